When a test for dragging gantt bars fails, the report often doesn't say what went wrong. Several checks carry no message. A missing task, an empty plan date or a missing plan bar would probably end in a bare null pointer error. The unknown-task test reports only two counts, so nobody can tell what was wrongly saved or redrawn. Each failure should name the task, segment or bar concerned and the expectation that broke, and the unknown-task failure should show what was recorded. Every existing check must stay as strict as it is.

These tests check three results of a drag: the dates stored on the task, the plan bars drawn afterwards, and the number of transcript entries. The expected values are sound, but the way a failure presents itself is weak. In the first test neither assertion has a message, so a failure shows two date strings without saying whether the save or the redraw went wrong. The start date of segment 91 in the second test has the same gap, while the two assertions after it already explain themselves.

The second weakness is the chained calls. The stored task is dereferenced straight after loading, each date goes directly into getTime(), and the plan bar goes directly into getStartDate(). If the adjust command cleared planenddate, for instance, the test would stop with a null pointer error before any comparison ran. The same holds for a plan bar that vanished in the redraw, assuming the lookup answers null for a bar it cannot find. That is probably so, though it still has to be checked; if it throws by itself, an explicit check is merely redundant.

I want this handled in three small private helpers at the bottom of the class, because the same chains occur in both dragging tests. One loads a task and asserts that it is there, naming the id. One reads a date field from a row, and one finds the start of a plan bar after asserting that the bar exists. Writing null checks inline would bury the expectations of each test. Putting them into TaskGanttSeed would alter a helper that other gantt tests probably share, for a need that I only see here.

For dates I prefer a readable value over another assertion. If planenddate of task 52 is null, the present line throws while it builds the actual string. With the helper, the actual side becomes 2026-12-10~planenddate unset and is compared with 2026-12-10~2026-12-12. The test still fails, but it shows that the start was saved and the end was lost. The placeholder holds the field name, so it can never equal an expected day, and no check becomes looser. A date that is set goes through TaskGanttSeed.day with the same getTime() value as now.

The unknown-task case needs something different. It takes the transcript size before the event and expects exactly one more entry. Suppose the size is 3 beforehand and a wrong redraw brings it to 6: today the failure gives the fixed sentence plus expected 4 and actual 6, and the reader has to guess which entries are surplus. I append the earlier count and the transcript itself to the message, so everything past the first 3 entries can be read off directly. Cutting out just the surplus would be neater, but these lines only use size() on the transcript, and string concatenation assumes nothing more about its type. It is probably a list that prints its entries; if not, the message is less useful and the check is still right.

The bar helper looks the bar up twice, once for the assertion and once for the start date. That avoids naming the bar's type, which would need another import, and a repeated lookup in a test costs nothing that matters. Both lookups pass the null segment and the "plan" kind, just as the assertions do now, so bars 52 and 51 are found by the same arguments. The only imports needed are assertNotNull and java.util.Date.

What has to stay pinned is every expectation already there: 12-10 to 12-12 for task 52, 12-07 for segment 91, 12-01 to 12-08 for task 50, 12-08 for milestone 51, and one extra transcript entry for task 59. To confirm the messages, I would temporarily change an expected date or ask for a bar id that does not exist, and read the resulting failure.

@@ -7,6 +7,9 @@
 package kd.pmc.pmts.formplugin.gantt.command;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+
+import java.util.Date;
 
 import org.junit.Test;
 
@@ -23,12 +26,12 @@
         FormView view = TaskGanttSeed.open(host);
         host.play(view, "{custom: 'ganttap', event: 'adjust', args: {metaKey: 'pmts_task', taskEntryId: '52', startDate: '2026-12-10',"
                 + " endDate: '2026-12-12'}}");
-        DynamicObject task = host.store().load("pmts_task", 52L);
-        assertEquals("2026-12-10~2026-12-12", TaskGanttSeed.day(task.getDate("planstartdate").getTime()) + "~"
-                + TaskGanttSeed.day(task.getDate("planenddate").getTime()));
+        DynamicObject task = storedTask(host, 52L);
+        assertEquals("task 52 is saved with the dropped dates", "2026-12-10~2026-12-12",
+                savedDay(task, "planstartdate") + "~" + savedDay(task, "planenddate"));
         // The plan bar of 52, found with a null segment, now starts on 12-10, so the gantt was
         // redrawn.
-        assertEquals("2026-12-10", TaskGanttSeed.day(TaskGanttSeed.bar(view, "52", null, "plan").getStartDate()));
+        assertEquals("the plan bar of 52 is redrawn at the dropped start", "2026-12-10", planBarStart(view, "52"));
     }
 
     @Test
@@ -39,15 +42,15 @@
         // 12-01..12-02.
         host.play(view, "{custom: 'ganttap', event: 'adjust', args: {metaKey: 'pmts_task', taskEntryId: '50', taskSubEntryId: '91',"
                 + " startDate: '2026-12-07', endDate: '2026-12-08'}}");
-        DynamicObject task = host.store().load("pmts_task", 50L);
-        assertEquals("2026-12-07", TaskGanttSeed.day(task.getDynamicObjectCollection("subsectionentry").get(1).getDate("subplanstartdate").getTime()));
+        DynamicObject task = storedTask(host, 50L);
+        assertEquals("segment 91 is saved with the dropped start", "2026-12-07",
+                savedDay(task.getDynamicObjectCollection("subsectionentry").get(1), "subplanstartdate"));
         // The task now runs from segment 90's start, 12-01, to segment 91's new end, 12-08.
-        assertEquals("the task spans its segments", "2026-12-01~2026-12-08", TaskGanttSeed.day(task.getDate("planstartdate").getTime()) + "~"
-                + TaskGanttSeed.day(task.getDate("planenddate").getTime()));
+        assertEquals("the task spans its segments", "2026-12-01~2026-12-08",
+                savedDay(task, "planstartdate") + "~" + savedDay(task, "planenddate"));
         // Milestone 51 was on 12-06. Through the finish-to-start link its plan bar now starts on
         // 12-08, the task's new end.
-        assertEquals("finish to start: milestone 51 follows the new end", "2026-12-08",
-                TaskGanttSeed.day(TaskGanttSeed.bar(view, "51", null, "plan").getStartDate()));
+        assertEquals("finish to start: milestone 51 follows the new end", "2026-12-08", planBarStart(view, "51"));
     }
 
     @Test
@@ -58,6 +61,24 @@
         // Task 59 is not in the seed.
         host.play(view, "{custom: 'ganttap', event: 'adjust', args: {metaKey: 'pmts_task', taskEntryId: '59', startDate: '2026-12-10',"
                 + " endDate: '2026-12-12'}}");
-        assertEquals("only the event itself is shown: nothing saved, no redraw", before + 1, host.transcript().size());
+        assertEquals("only the event itself is shown: nothing saved, no redraw; " + before + " entries before it in "
+                + host.transcript(), before + 1, host.transcript().size());
+    }
+
+    private static DynamicObject storedTask(Host host, long id) {
+        DynamicObject task = host.store().load("pmts_task", id);
+        assertNotNull("task " + id + " is missing from the store", task);
+        return task;
+    }
+
+    // An empty date is named in the compared text, so the assertion fails with a readable value.
+    private static String savedDay(DynamicObject row, String field) {
+        Date value = row.getDate(field);
+        return value == null ? field + " unset" : TaskGanttSeed.day(value.getTime());
+    }
+
+    private static String planBarStart(FormView view, String taskId) {
+        assertNotNull("task " + taskId + " has no plan bar in the gantt", TaskGanttSeed.bar(view, taskId, null, "plan"));
+        return TaskGanttSeed.day(TaskGanttSeed.bar(view, taskId, null, "plan").getStartDate());
     }
 }
